The member card payment screen works in two ways: paying from the bound card, or from a card whose details arrive with the launching intent. What sets the two apart is decided separately when the screen opens and again when the user pays, by comparing fromType with bare 10 and 11, and values that only one way uses sit among the general fields. A change to one way is easy to make in one spot and miss in another. Restructure the screen so that each way is described in a single place. Users, launching screens and the payment request must see no difference.

The screen has one integer, fromType, that decides almost everything about which card is being paid from, and the code asks about it three times. onCreate asks whether it is 11 to fill the screen from the intent, asks a little later whether it is 10 to start the bound card lookup, and onClick asks about both values again to work out the password, code, card number and transaction type. To know what mode 11 means, I have to read all three places and put the answer together myself.

The fields carry the same problem. cardNumber, authCode, payPassword and availableBalance belong to the whole activity, yet only mode 11 ever gives them a value. In mode 10 they stay null or zero, and nothing but a comment says so. The name payPassword is even used twice: onClick declares a local with the same name, so the field has to be read as this.payPassword. Dropping that this would still compile and would quietly assign the empty local to itself, which is a poor trap to leave in a payment path.

What I want is one object per mode that knows two things: what to show when the screen opens, and what to hand to pay when the button is pressed. These are exactly the two moments at which the present code branches, so the split follows the code and does not invent a new boundary. onCreate picks the object once, and after that nobody compares numbers.

A smaller option is to name 10 and 11 as constants and move the branches into helper methods. That makes the numbers readable but keeps three decisions that must agree, and the four fields still belong to everyone. Another option is two activities, or subclasses of this one, but UnbindCardLoginActivity starts PaymentByMbcActivity by class, and the handler and the countdown task are both constructed with this activity, so that would spread a local problem outwards. Private nested classes keep it all inside the screen.

I make them inner classes and not static ones, because they work directly on the activity's views, cardBalance and payMoney. Passing a dozen views into a constructor would buy nothing here. The one exception is CardPayment, the small holder for the four values a mode contributes to the request. It needs nothing from the activity, so it is static with final fields.

There is a third case that is easy to lose. A fromType that is neither 10 nor 11 is accepted today: the title becomes 已关联会员卡支付, no lookup starts, and onClick leaves password, code, card and transaction type empty. I keep that by making the base CardMode a concrete class with precisely this behaviour, and createCardMode falls back to it. Treating an unknown value as the bound card might look tidier, but it would start a lookup and demand a password where neither happens now, and that is not what is being asked for.

For the bound card, opening the screen sets the same linked-card title as the base, then shows the progress bar and calls queryBoundCard with the same arguments. On payment it reads the password first and the SMS code second, trimming both, and shows the same two messages in the same order. Where the present code breaks out of the switch after a message, the mode returns null and onClick breaks on that. Null is a plain signal, but there is a single caller, the meaning is written on the method, and an exception for a blank field would be heavier than the job deserves.

For the card from the intent, the extras carnumber, authCode, paypwd and jdkye are read when the mode object is built and become its own final fields. The names of the extras and the 0.0 default for the balance do not change, so the launching screen keeps passing what it passes now. With the activity field gone, payPassword has a single meaning inside that class and the shadowing disappears.

Order matters in one spot. Setting the amount text fires the text watcher, and the existing comment notes that the watcher has to see the new balance already. So cardBalance is still assigned before amountInput.setText, and payMoney must be known before the mode shows itself. The mode is created where fromType is read today, but show is only called after the should_pay_money extra has been stored, so both conditions hold.

One ordering does shift. At present the amount due is written to amountView after the mode 11 branch and before the mode 10 lookup. I write it first and then call show once, which lets a single call replace two separate conditions. Nothing in the mode 11 branch reads amountView, and the amount due comes from payMoney, which that branch never touches, so the finished screen is the same. For the bound card the amount is still set before the lookup begins.

Take fromType 11 with a balance of 30.0 and 50.0 due. The present lines set cardBalance to 30.0 and prefill 30.0, and on payment they send the intent's card number, authCode and paypwd with transaction type 01. Under the new lines UnboundCardMode.show prefills the same 30.0, and collectPayment returns those same four values. With a balance of 80.0 the prefill is 50.0 and the pay button is enabled, both before and after.

Take fromType 10 with a password of 1234 surrounded by spaces and an empty code field. Today the password is trimmed to 1234, the message about the SMS code appears and the click ends before the screen is locked. In the new form BoundCardMode.collectPayment shows that message and returns null, and onClick leaves the switch at the same point, ahead of the overlay and of paying being set. Once the code is filled in, the card paid from is the stored number kh, as now, and the transaction type stays empty.

The call to pay keeps its argument order; only the source of four arguments changes. kh is still read from the stored user.cardnum in every mode, since it is a separate argument from the card paid from, and I pass it to the mode so the bound card can return it. cardBalance and payMoney stay as activity fields with their present access, because the payment handler probably writes the looked-up balance there. The comment on cardBalance mentions the availableBalance field, so it needs new wording, and the opening comment should say where the modes live.

A test should pin down the arguments that reach pay for fromType 10, 11 and some other value such as 12, including the empty ones in the last case. It should check that a blank password and a blank code each stop the bound card payment with their own message and without the overlay, and that only fromType 10 starts the lookup. For mode 11 the prefill deserves three balances: below, equal to and above the amount due. Equality belongs with the larger balance, since the condition is greater than or equal, so 50.0 against 50.0 prefills 50.0 and enables the button.

@@ -2,7 +2,8 @@
  * Pays one order from a member card in one of two modes set by the "fromType" extra. With 10, the
  * default, the bound card is looked up through PaymentUtils.queryBoundCard and the user types a
  * password and SMS code; with 11 the card number, auth code, password and balance arrive as intent
- * extras and the amount field is prefilled. In both modes the pay button checks the amount against
+ * extras and the amount field is prefilled. What sets the modes apart is held by the CardMode
+ * classes at the end of this class. In both modes the pay button checks the amount against
  * cardBalance, locks the screen and calls PaymentUtils.pay with type "01", reporting to
  * MbcPaymentHandler. MbcCountdownTask runs every second from onCreate until onDestroy, and both
  * helpers are given this activity.
@@ -43,6 +44,10 @@
 
 public class PaymentByMbcActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Values of the "fromType" extra, shared with the launching screens.
+	private static final int FROM_BOUND_CARD = 10;
+	private static final int FROM_UNBOUND_CARD = 11;
+
 	// 页面上各view
 	// 收键盘
 	private InputMethodManager inputMethodManager;
@@ -67,34 +72,19 @@
 	private RelativeLayout secondCardLayout;
 	private ImageView secondCardIconView;
 
-	// 从非绑定会员卡界面传来的值
-	private String cardNumber;
-	/**
-	 * In mode 11, sent as the SMS code argument of pay.
-	 */
-	private String authCode;
-	/**
-	 * In mode 11, sent as the password; onClick has a local of the same name, so there the field
-	 * is read as this.payPassword.
-	 */
-	private String payPassword;
-	/**
-	 * 10 means bound card and 11 came from the unbound-card path; any other value skips both
-	 * branches in onClick and sends empty password, code, card and transaction type.
-	 */
-	private int fromType = 10;
+	/**
+	 * Chosen once in onCreate from the "fromType" extra; decides what the screen shows and which
+	 * card, code and password are sent.
+	 */
+	private CardMode cardMode;
 
 	private String orderId = "";// 订单ID
 	private String dptFlag = "";// 服务标志
 	double payMoney = 0.0;
 	/**
-	 * The pay check rejects amounts above it; in mode 11 it is copied from availableBalance.
+	 * The pay check rejects amounts above it; in mode 11 it is set from the launching intent.
 	 */
 	double cardBalance = 0.0;
-	/**
-	 * Read from "jdkye" only in mode 11.
-	 */
-	private double availableBalance = 0.0;
 	String extraInfo = "";// 备注
 	boolean canGetCode = true;
 	int countdownSeconds = 60;
@@ -170,34 +160,13 @@
 				break;
 			}
 			// 提交给后台的信息
-			String payPassword = "";
-			String smsCode = "";
-			String oriCardNo = "";
-			String transType = "";
-			// kh is always the stored card number, while oriCardNo is the card paid from: kh
-			// itself in mode 10, the intent's card in mode 11.
+			// kh is always the stored card number, while payment.oriCardNo is the card paid from:
+			// kh itself in mode 10, the intent's card in mode 11.
 			String kh = appContext.getProperty("user.cardnum");
-			if (fromType == 10) {// 绑定卡支付
-				payPassword = passwordInput.getText().toString().trim();
-				if (StringUtils.isEmpty(payPassword)) {
-					Toast.makeText(this, "支付密码不能为空", Toast.LENGTH_LONG).show();
-					break;
-				}
-				smsCode = smsCodeInput.getText().toString().trim();
-				if (StringUtils.isEmpty(smsCode)) {
-					Toast.makeText(this, "手机短信验证码不能为空",
-							Toast.LENGTH_LONG).show();
-					break;
-				}
-				oriCardNo = kh;
-
-			} else if (fromType == 11) {// 从未绑定卡过来
-				// Mode 11 reads nothing from the password or code fields; the values come from the
-				// launching intent.
-				oriCardNo = cardNumber;
-				smsCode = authCode;
-				payPassword = this.payPassword;
-				transType = "01";
+			CardPayment payment = cardMode.collectPayment(kh);
+			if (payment == null) {
+				// The user has already been told what is missing.
+				break;
 			}
 
 			// Same lock as the Ecity screen: overlay, progress bar and unclickable buttons, then
@@ -210,11 +179,11 @@
 				backButton.setClickable(false);
 			}
 			paying = true;
-			// The amount goes as typed text; transType is "01" only in mode 11 and empty
-			// otherwise.
-			PaymentUtils.pay(appContext, orderId, dptFlag, kh, oriCardNo,
-					"01", amountString, smsCode, payPassword, extraInfo, transType,
-					handler);
+			// The amount goes as typed text; the card, code, password and transType come from the
+			// card mode.
+			PaymentUtils.pay(appContext, orderId, dptFlag, kh, payment.oriCardNo,
+					"01", amountString, payment.smsCode, payment.payPassword,
+					extraInfo, payment.transType, handler);
 			break;
 		}
 	}
@@ -295,61 +264,34 @@
 		secondCardIconView = (ImageView) findViewById(R.id.payment_second_card_icon);
 
 		Intent intent = this.getIntent();
-		fromType = intent.getIntExtra("fromType", 10);
+		cardMode = createCardMode(intent);
 		orderId = intent.getStringExtra("orderid");
 		dptFlag = intent.getStringExtra("dptflag");
 		payMoney = intent.getDoubleExtra("should_pay_money", 0.0);
 
-		// In mode 11 both card rows are hidden and the card number and balance come from the
-		// intent instead.
-		if (fromType == 11) {// 未绑定卡过来
-			{
-				titleView.setText("会员卡支付");
-				bindCardLayout.setVisibility(View.GONE);
-				cardIconView.setVisibility(View.GONE);
-			}
-
-			// 设置默认支付金额为余额和支付金额最小值
-			secondCardLayout.setVisibility(View.GONE);
-			secondCardIconView.setVisibility(View.GONE);
-			this.cardNumber = intent.getStringExtra("carnumber");
-			this.authCode = intent.getStringExtra("authCode");
-			this.payPassword = intent.getStringExtra("paypwd");
-			this.availableBalance = intent.getDoubleExtra("jdkye", 0.0);
-			getCodeButton.setEnabled(true);
-			cardInfoView.setText(PaymentUtils.formatCardNumber(cardNumber));
-			// cardBalance is assigned before the amount text is set, so the watcher fired by
-			// setText already sees the new balance.
-			this.cardBalance = availableBalance;
-			balanceView.setText(PaymentUtils.formatMoney(" " + this.cardBalance));
-			// Prefills the smaller of balance and amount due. Balance 30 and due 50 gives "30.0",
-			// and the watcher enables pay since 30.0 is above zero; balance 80 and due 50 gives
-			// "50.0" and pay is enabled directly.
-			if (cardBalance < payMoney) {
-				amountInput.setText("" + cardBalance);
-			}
-			if (cardBalance >= payMoney) {
-				amountInput.setText("" + payMoney);
-				payButton.setEnabled(true);
-			}
-			// Moves the cursor to the end of the prefilled amount.
-			amountInput.setSelection(amountInput.getText().toString().length());
-		} else {
-			titleView.setText("已关联会员卡支付");
-		}
-
 		amountView.setText(PaymentUtils.formatMoney(" " + payMoney));
 
-		// 以绑定卡支付
-		if (fromType == 10) {
-			PaymentUtils.showProgress(progressBar);
-			PaymentUtils.queryBoundCard(appContext, "", "", "", 0, handler);
-		}
+		// Needs the views and payMoney from above.
+		cardMode.show();
 
 		// 开始计时
 		countdownTimer = new Timer(true);
 		// 每隔一秒执行一次
 		countdownTimer.schedule(countdownTask, 1000, 1000);
+	}
+
+	/**
+	 * The only place that looks at "fromType"; a missing extra means the bound card.
+	 */
+	private CardMode createCardMode(Intent intent) {
+		switch (intent.getIntExtra("fromType", FROM_BOUND_CARD)) {
+		case FROM_BOUND_CARD:
+			return new BoundCardMode();
+		case FROM_UNBOUND_CARD:
+			return new UnboundCardMode(intent);
+		default:
+			return new CardMode();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -400,4 +342,127 @@
 		// Google 分析
 		EasyTracker.getInstance().activityStop(this);
 	}
+
+	/**
+	 * What the screen shows for a card and what it hands to pay. Used as it stands for a
+	 * "fromType" that is neither 10 nor 11: no card is looked up and every value is sent empty.
+	 */
+	private class CardMode {
+		/**
+		 * Called once from onCreate, when the views and payMoney are in place.
+		 */
+		void show() {
+			titleView.setText("已关联会员卡支付");
+		}
+
+		/**
+		 * Returns null when an entry is missing; the user has then been told which one.
+		 */
+		CardPayment collectPayment(String storedCardNo) {
+			return new CardPayment("", "", "", "");
+		}
+	}
+
+	/**
+	 * 绑定卡支付
+	 */
+	private class BoundCardMode extends CardMode {
+		@Override
+		void show() {
+			super.show();
+			PaymentUtils.showProgress(progressBar);
+			PaymentUtils.queryBoundCard(appContext, "", "", "", 0, handler);
+		}
+
+		@Override
+		CardPayment collectPayment(String storedCardNo) {
+			String password = passwordInput.getText().toString().trim();
+			if (StringUtils.isEmpty(password)) {
+				Toast.makeText(PaymentByMbcActivity.this, "支付密码不能为空",
+						Toast.LENGTH_LONG).show();
+				return null;
+			}
+			String smsCode = smsCodeInput.getText().toString().trim();
+			if (StringUtils.isEmpty(smsCode)) {
+				Toast.makeText(PaymentByMbcActivity.this, "手机短信验证码不能为空",
+						Toast.LENGTH_LONG).show();
+				return null;
+			}
+			return new CardPayment(storedCardNo, smsCode, password, "");
+		}
+	}
+
+	/**
+	 * 从未绑定卡过来: the card, its balance, the code and the password all come from the launching
+	 * intent, and nothing is read from the password or code fields.
+	 */
+	private class UnboundCardMode extends CardMode {
+		private final String cardNumber;
+		private final String authCode;
+		private final String payPassword;
+		private final double availableBalance;
+
+		UnboundCardMode(Intent intent) {
+			cardNumber = intent.getStringExtra("carnumber");
+			authCode = intent.getStringExtra("authCode");
+			payPassword = intent.getStringExtra("paypwd");
+			availableBalance = intent.getDoubleExtra("jdkye", 0.0);
+		}
+
+		@Override
+		void show() {
+			titleView.setText("会员卡支付");
+			bindCardLayout.setVisibility(View.GONE);
+			cardIconView.setVisibility(View.GONE);
+			secondCardLayout.setVisibility(View.GONE);
+			secondCardIconView.setVisibility(View.GONE);
+			getCodeButton.setEnabled(true);
+			cardInfoView.setText(PaymentUtils.formatCardNumber(cardNumber));
+			// cardBalance is assigned before the amount text is set, so the watcher fired by
+			// setText already sees the new balance.
+			cardBalance = availableBalance;
+			balanceView.setText(PaymentUtils.formatMoney(" " + cardBalance));
+			prefillAmount();
+		}
+
+		/**
+		 * 设置默认支付金额为余额和支付金额最小值
+		 */
+		private void prefillAmount() {
+			// Balance 30 and due 50 gives "30.0", and the watcher enables pay since 30.0 is above
+			// zero; balance 80 and due 50 gives "50.0" and pay is enabled directly.
+			if (cardBalance < payMoney) {
+				amountInput.setText("" + cardBalance);
+			}
+			if (cardBalance >= payMoney) {
+				amountInput.setText("" + payMoney);
+				payButton.setEnabled(true);
+			}
+			// Moves the cursor to the end of the prefilled amount.
+			amountInput.setSelection(amountInput.getText().toString().length());
+		}
+
+		@Override
+		CardPayment collectPayment(String storedCardNo) {
+			return new CardPayment(cardNumber, authCode, payPassword, "01");
+		}
+	}
+
+	/**
+	 * The arguments of pay that depend on the card mode.
+	 */
+	private static class CardPayment {
+		final String oriCardNo;
+		final String smsCode;
+		final String payPassword;
+		final String transType;
+
+		CardPayment(String oriCardNo, String smsCode, String payPassword,
+				String transType) {
+			this.oriCardNo = oriCardNo;
+			this.smsCode = smsCode;
+			this.payPassword = payPassword;
+			this.transType = transType;
+		}
+	}
 }
